Only login survives an expired session: it gets a fresh one and tries once more. Any other request that needs a session has to arrange that itself, and a fresh session alone does not bring a logged-in user's login back. Other code should be able to run its own session-bound request with the same single retry, with the saved login restored first where there is one.

If no new session can be fetched, login should fail at once with the usual service error instead of resending the expired id. When the saved password is rejected, including during automatic login, the user should immediately count as logged out.

The retry after expiry is written directly into login. It builds a Login request, sends it, and on SessionExpiredException calls fetchSessionId, builds the request again and sends it a second time. The pattern is sound, but nothing else can use it, because the request type and the pm.login call are fixed in the middle of it. Any other request that carries a session id needs its own copy of those nested try blocks, or it simply fails when the session runs out.

Copying the pattern would not be enough for most requests either. What login fetches after an expiry is a plain session, which suits login because it is about to identify the user anyway. A request made on behalf of a logged-in user needs more: the new session has to belong to that user before the request goes out again. The pieces for that already exist, since autoLogin can decrypt the saved password and log in with it, but the two halves are not connected.

So I want one retry routine with two ways to renew. I turn the body of login into runWithRetry, which takes the request as a SessionCall and a flag saying whether to restore the saved login. The public entry point, callWithSession, passes true. login passes false, and it has to: restoring a login means calling login, so passing true there would recurse for as long as the server kept reporting an expiry.

The callback receives the client and the session id as arguments and does not capture them. That matters for login in particular, because its encrypted password depends on the session id, so a request built once and sent twice would carry the wrong ciphertext the second time. With buildAuthRequest called inside run, each attempt builds its own request from the id it is given, and the explicit rebuild step is no longer needed.

A smaller alternative would be to have callers run autoLogin when they see an expiry and then repeat their request. AutoLoginTask already does something close to this, trying autoLogin and then reading the stored session id. I prefer not to spread that further. autoLogin reduces every failure to false, so the caller cannot tell a network problem from a rejected password, and it also returns false when nobody has a saved login, a case in which a plain new session would do.

There is a weakness in the present retry that I would otherwise carry into the shared routine. login ignores the return value of fetchSessionId and then asks getSessionId for the id. fetchSessionId turns an a.a.c.e into null, and in that case the field probably still holds the old id. Take a stored id of "s1" that the server has expired, with the fetch failing. Under the present lines the request is rebuilt with "s1" and sent again, and the likely end is the message "Session expired at second time.", which hides the real cause.

Under the new lines the same input stops earlier. The renewed id is the direct result of the fetch, it is null, and an a.a.c.e with the text "No new session after expiry." is thrown with the first SessionExpiredException as its cause. The exception type is the one login already declares, so callers need no new handling; only the text and the missing second request differ. If the fetch succeeds and returns "s2", both versions send the second request with "s2", and a second expiry still logs and throws exactly as it does now.

Restoring a login has a trap of its own. Suppose a logged-in user's "s1" expires, and the login that should restore it fetches a plain "s2" and then fails on the network. Fetching stores the id, so "s2" would now be the current session while the saved credentials are still present. The next request would go out with a valid session that belongs to nobody, no expiry would be reported, and the login would never be restored. renewSession therefore puts "s1" back when the login fails and credentials remain, so that the next request expires again and gets another chance.

A rejected password is different, because trying it again is pointless. In relogin I catch WrongUsernameOrPasswordException, call logout and rethrow. I considered continuing with a plain session instead, but a request made for a user could then quietly be answered as if for a guest. It is better that the caller hears about it and can ask for the password. Since the credentials are gone at that point, renewSession does not put the expired id back.

The same step corrects autoLogin. Today its handler for a wrong password calls only clearLoginCache, which removes the stored copy. If the credentials had already been loaded into the field, they stay there, and isLoggedIn probably goes on answering true until the process ends. With the handling moved into relogin, autoLogin and the retry share one rule: both copies go. autoLogin still logs the same message and still returns false, and its other failures still leave the saved login alone for the next attempt.

On locking, callWithSession is synchronized like login, and relogin is as well. Nested calls are safe because the lock is reentrant, which the comment on fetchSessionId already relies on; I extend that comment to name the new entry point. The cost is that one slow request holds up the other synchronized methods here. In return, two requests that find the same expired session do not both renew it: the second waits, then reads the new id and succeeds on its first attempt.

Restoring a login takes more round trips than strictly necessary. login first tries the id that has just been refused, sees the expiry, fetches and tries again. Fetching a session before calling login would save one request, but it would split the renewal rules across two methods for a case that should be rare. I also leave one present behaviour alone: if no id can be obtained at the very start, null is handed to the request, just as login does now. The comment on SessionCall says so, so that implementers know to expect it.

For existing callers little changes. login keeps its parameter types and declared exceptions, and making the two strings final is invisible from outside. The finally block around the client remains in place and covers both attempts, including the new early throw. LoginTask and RegisterTask build their requests through the static helpers, which are untouched, so they can move to the shared retry later or not at all.

Tests should pin down the renewal paths separately. With an expired id and no credentials, a call should run twice, the second time with a different id. With saved credentials, the user should still be logged in afterwards and the second run should receive the id that the login returned. A failed fetch should leave exactly one run and an a.a.c.e. A network failure while restoring the login should leave the expired id in place, and a rejected saved password should make isLoggedIn false even if the credentials were read beforehand, both through the new entry point and through autoLogin.

@@ -5,7 +5,8 @@
  * the session has expired it fetches a fresh id and tries once more; on success it saves the
  * returned session both as the session id and inside the credentials. autoLogin reads those
  * credentials back, decrypts the password with the stored username and session id, and calls login
- * again. One shared instance holds the cached fields.
+ * again. callWithSession runs any other request that needs a session with the same single retry,
+ * restoring the saved login first when there is one. One shared instance holds the cached fields.
  */
 package cn.briletia.moviecoupon.util;
 
@@ -32,6 +33,16 @@
 public class AccountManager {
 
 	/**
+	 * A request that needs a session id. It may be run twice, so everything that depends on the id
+	 * must be built inside run. The id is null when none could be obtained for the first attempt.
+	 */
+	public interface SessionCall<T> {
+		T run(MovieCouponClient client, String sessionId)
+				throws a.a.c.e, AException, WrongUsernameOrPasswordException,
+				SessionExpiredException;
+	}
+
+	/**
 	 * Null means not loaded yet; getSessionId fills it lazily and clearSession resets it.
 	 */
 	private String sessionId;
@@ -180,28 +191,39 @@
 	}
 
 	/**
-	 * On SessionExpiredException a new session is fetched and the request, rebuilt with it, is retried once. A
-	 * second expiry is logged and thrown as a.a.c.e, and nothing is saved. A successful login stores the returned
-	 * session inside the credentials, where it is later needed to decrypt the password.
-	 */
-	public synchronized void login(Context context, String username, String pwd)
+	 * Runs a request with the current session id. If that session has expired, the saved user is
+	 * logged in again, or a plain new session is fetched when nobody is logged in, and the request
+	 * is retried once. A rejected saved password logs the user out and is thrown without a retry.
+	 */
+	public synchronized <T> T callWithSession(Context context,
+			SessionCall<T> call)
+			throws a.a.c.e, AException, WrongUsernameOrPasswordException {
+		return runWithRetry(context, call, true);
+	}
+
+	/**
+	 * A failed renewal and a second expiry are both thrown as a.a.c.e. With restoreLogin false the
+	 * retry uses a plain new session, which login needs because restoring a login calls login.
+	 */
+	private <T> T runWithRetry(Context context, SessionCall<T> call,
+			boolean restoreLogin)
 			throws a.a.c.e, AException, WrongUsernameOrPasswordException {
 		// getSessionId may contact the server here if no id is held in memory or in Preferences.
-		Login req = buildAuthRequest(getSessionId(context), username, pwd);
+		String session = getSessionId(context);
 
 		MovieCouponClient pm = ServiceFactory.getProfileService();
-		String session = null;
 		try {
 			try {
-				session = pm.login(req);
+				return call.run(pm, session);
 			} catch (SessionExpiredException e) {
-				// fetch session and try again
-				fetchSessionId(context);
-				// The request must be rebuilt because its encrypted password depends on the
-				// session id; resending the old request would carry the expired id.
-				req = buildAuthRequest(getSessionId(context), username, pwd);
+				// get a new session and try again
+				session = restoreLogin ? renewSession(context, session)
+						: fetchSessionId(context);
+				if (session == null) {
+					throw new a.a.c.e("No new session after expiry.", e);
+				}
 				try {
-					session = pm.login(req);
+					return call.run(pm, session);
 				} catch (SessionExpiredException e2) {
 					// give up
 					Log.e("SessionHolder", "Session expired at second time.", e);
@@ -214,6 +236,62 @@
 				pm.m().z().g();
 			}
 		}
+	}
+
+	private String renewSession(Context context, String expiredId)
+			throws a.a.c.e, AException, WrongUsernameOrPasswordException {
+		NewUser saved = getCredentials(context);
+		if (saved == null) {
+			return fetchSessionId(context);
+		}
+		boolean restored = false;
+		try {
+			relogin(context, saved);
+			restored = true;
+		} finally {
+			// A failed login may leave a plain session behind. The expired id is put back so that
+			// the next request expires again and retries the login instead of running as a guest.
+			if (!restored && isLoggedIn(context)) {
+				saveSessionId(context, expiredId);
+			}
+		}
+		return getSessionId(context);
+	}
+
+	/**
+	 * Logs in with saved credentials. A rejected password logs the user out in memory and on disk,
+	 * so it is not tried again; other failures keep the saved login.
+	 */
+	private synchronized void relogin(Context context, NewUser saved)
+			throws a.a.c.e, AException, WrongUsernameOrPasswordException {
+		CryptoUtils crypto = new CryptoUtils();
+		String pwd = crypto.decryptWithPrefix(saved.getEncryptedPassword(),
+				saved.getUsername(), saved.getSessionId());
+		try {
+			login(context, saved.getUsername(), pwd);
+		} catch (WrongUsernameOrPasswordException e) {
+			logout(context);
+			throw e;
+		}
+	}
+
+	/**
+	 * An expired session is replaced and the login retried once; see runWithRetry. Nothing is saved when
+	 * this throws. A successful login stores the returned session inside the credentials, where it is later
+	 * needed to decrypt the password.
+	 */
+	public synchronized void login(Context context, final String username,
+			final String pwd)
+			throws a.a.c.e, AException, WrongUsernameOrPasswordException {
+		String session = runWithRetry(context, new SessionCall<String>() {
+			@Override
+			public String run(MovieCouponClient client, String sessionId)
+					throws a.a.c.e, AException,
+					WrongUsernameOrPasswordException, SessionExpiredException {
+				// Built per attempt because the encrypted password depends on the session id.
+				return client.login(buildAuthRequest(sessionId, username, pwd));
+			}
+		}, false);
 		// A null session saves nothing and raises nothing.
 		if (session != null) {
 			saveSession(context, session,
@@ -236,8 +314,8 @@
 	}
 
 	/**
-	 * Synchronized on the same lock as login, which calls it while holding that lock; Java locks
-	 * are reentrant, so this does not block. An a.a.c.e is logged and turns into null, and any
+	 * Synchronized on the same lock as login and callWithSession, which reach it while holding that
+	 * lock; Java locks are reentrant, so this does not block. An a.a.c.e is logged and turns into null, and any
 	 * other exception propagates.
 	 */
 	public synchronized String fetchSessionId(Context context) {
@@ -283,23 +361,16 @@
 	public boolean autoLogin(Context context) {
 		NewUser credentials = loadCredentials(context);
 		if (credentials != null) {
-			CryptoUtils crypto = new CryptoUtils();
 			try {
-				String pwd = crypto.decryptWithPrefix(
-						credentials.getEncryptedPassword(),
-						credentials.getUsername(), credentials.getSessionId());
-				// A wrong username or password clears the cache so later starts stop retrying it;
-				// the other failures keep the cache for the next attempt.
-				login(context, credentials.getUsername(), pwd);
+				relogin(context, credentials);
 				return true;
 			} catch (a.a.c.e e) {
 				Log.e("SessionHolder", "Error in auto login", e);
 			} catch (AException e) {
 				Log.e("SessionHolder", "", e);
 			} catch (WrongUsernameOrPasswordException e) {
-				// wrong username or password, clear cache
+				// wrong username or password, relogin has already logged the user out
 				Log.e("SessionHolder", "Wrong username pwd in auto login");
-				clearLoginCache(context);
 			}
 		}
 		return false;
